Tiles can only be put into a state through a call that always notifies the selection listener. That is awkward when a list rebinds a recycled tile to its item's stored state: every such call reaches the listener as if the user had tapped the tile, even when nothing changed. There is also no way to ask a tile whether it is currently selected. Callers need to set a tile's state without notifying the listener, and to read the current state, including from inside the listener callbacks. Clicks and the existing one-argument call must keep notifying.

The tile keeps a private boolean, isSelected, and exposes a single way to change it: setSelect(boolean). That method logs, shows or hides the mask ImageView, calls onSelect or onDeSelect on the current listener, and only then stores the new value. onClick flips the stored value through the same method. The existing comment already admits the consequence: a call with the same value notifies the listener again, because nothing compares it with the old state.

That one method serves two different kinds of caller. A click is a user decision, and the listener should hear about it. A programmatic call made while binding a view is bookkeeping: it restores the tile to whatever state the model already holds. The adapter code in this program calls setSelect(false) and setSelect(true) on tiles while filling its holders, after giving them a listener, so each bind probably turns into a stream of onSelect and onDeSelect callbacks. Those reach a page that implements the listener and probably treats every callback as a change in the user's subscriptions. The class header even presents setSelect as the way to set the state without a click, yet today that path cannot avoid notifying.

The second gap is reading. The field is private and has no accessor. The obvious name, isSelected(), is taken: View already defines isSelected() for the framework's own selected state, which this class never touches. A listener that wants to know the tile's state has to track it on its own side.

I want one option: a second setSelect overload that takes a notify flag. The one-argument form stays exactly as it is from the caller's point of view and simply delegates with notify set to true, so every existing call and onClick behaves as before. When notify is false, the mask and the stored state change and the listener hears nothing. For the reader I am adding isSelect(), which returns the stored boolean. It is named so it does not collide with the framework method, and the field comment will warn against confusing the two.

The code suggests other approaches. I could make setSelect ignore calls whose value matches the current state. That changes the contract the comment documents, and it would not help a bind that moves a recycled tile from selected to unselected: the value really does change, yet it is still not a user action. I could also have callers clear the listener, call setSelect, and put the listener back. That is clumsy, and it depends on setmImageSelectListener accepting a temporary no-op. An explicit flag states the intent at the call site and costs nothing for existing code.

Inside the new method I split the mask handling into a small private helper. The helper keeps the SHOW MASK and HIDE MASK log lines and the VISIBLE and INVISIBLE choice exactly as they are now. The two-argument setSelect then stores the value, updates the mask, returns early when notify is false, and otherwise calls onSelect or onDeSelect. Log and mask still happen before any listener call, in the same order as today.

One ordering detail does change on purpose. Today isSelected is written after the listener runs. Nothing could observe that before, because the field had no reader. With isSelect() available, a listener that calls it from inside onSelect would get the old value, which is surprising. So the new method stores the value first and then notifies. During onSelect, isSelect() returns true, and during onDeSelect it returns false. onClick reads the field before calling setSelect, so toggling is unaffected.

Two examples. Take a tile currently showing its mask, so isSelected is true, and a bind calling setSelect(false). Under the present lines this logs HIDE MASK, sets the mask INVISIBLE, calls onDeSelect on the listener, and stores false. Under the new lines the same call delegates with notify true and produces the same log, visibility and onDeSelect call, with false stored just before the callback. If the bind instead calls setSelect(false, false), the log and the INVISIBLE mask are the same, isSelect() afterwards returns false, and onDeSelect is never called.

Second example: an unselected tile that is clicked. onClick computes !isSelected, which is true. Both today and after the change, the mask becomes VISIBLE and onSelect fires. The difference is only that a listener asking isSelect() inside onSelect now gets true rather than having no way to ask at all. A second click gives false and onDeSelect, as the onClick comment describes.

Some edge cases stay as they are. The one-argument constructor still does not inflate the layout, so mSelectedMark stays null for a tile built that way, and any setSelect call would fail exactly as it does now. The silent path adds no new hazard there, and I am leaving that constructor alone. A silent call with the same value as the current state is harmless: it re-applies the same visibility and stores the same boolean. The default no-op listener still swallows notifying calls made before a real listener is set.

Callers keep compiling unchanged. setSelect(boolean), setmImageSelectListener, getmImageSelectListener, getImageView and the nested OnImageSelectListener interface keep their signatures. The adapter can adopt the silent form later, where it only mirrors stored state. I also update the class header comment to mention the silent form and the new accessor, and the field comment so it names both overloads and points readers to isSelect().

A test should pin down several things. setSelect(true, false) and setSelect(false, false) change the mask visibility and isSelect() without invoking either listener method. setSelect(true) still invokes onSelect exactly once per call, including repeated calls with the same value. isSelect() called from inside onSelect returns true, and from inside onDeSelect returns false. A click after a silent set toggles from the silently stored value. For example, after setSelect(true, false), a click yields onDeSelect and isSelect() returns false.

@@ -3,7 +3,8 @@
  * OnImageSelectListener. The two- and three-argument constructors inflate the layout.
  * onFinishInflate then binds the image and the mask, makes both non-focusable, and registers the
  * tile as its own click listener. setSelect can also be called directly to set the state without a
- * click.
+ * click; its two-argument form can do so without notifying the listener, and isSelect reports the
+ * current state.
  */
 package com.rallezo.pocketplayer.common.widget;
 
@@ -26,7 +27,8 @@
 	private ImageView mSelectedMark;
 
 	/**
-	 * Holds the state last passed to setSelect; onClick flips it.
+	 * Holds the state last passed to either setSelect overload; onClick flips it. Read it through
+	 * isSelect(), since View.isSelected() reports the unrelated framework selection state.
 	 */
 	private boolean isSelected = false;
 	
@@ -101,19 +103,50 @@
 		setSelect(!isSelected);
 	}
 
+	/**
+	 * Sets the selection state, shows or hides the mask and notifies the listener, just as a click
+	 * does. Equivalent to setSelect(selected, true).
+	 */
 	public void setSelect(boolean selected) {
+		setSelect(selected, true);
+	}
+
+	/**
+	 * Sets the selection state and shows or hides the mask. When notify is false the listener is
+	 * not told, so a tile can be brought back to the state of its item without that reaching the
+	 * listener as a user choice.
+	 */
+	public void setSelect(boolean selected, boolean notify) {
+		// The state is stored first so that isSelect() already reports it inside the callbacks.
+		isSelected = selected;
+		updateMask(selected);
+		if (!notify) {
+			return;
+		}
+		// A notifying call with the same value still notifies the listener again, since nothing
+		// compares it against the old state.
+		if (selected) {
+			mImageSelectListener.onSelect(this);
+		} else {
+			mImageSelectListener.onDeSelect(this);
+		}
+	}
+
+	private void updateMask(boolean selected) {
 		if (selected) {
 			Logger.d(TAG, "SHOW MASK");
 			this.mSelectedMark.setVisibility(View.VISIBLE);
-			mImageSelectListener.onSelect(this);
 		} else {
 			Logger.d(TAG, "HIDE MASK");
 			this.mSelectedMark.setVisibility(View.INVISIBLE);
-			mImageSelectListener.onDeSelect(this);
-		}  
-		// A call with the same value still notifies the listener again, since nothing compares it
-		// against the old state.
-		isSelected = selected;
+		}
+	}
+
+	/**
+	 * Returns the state last set by a click or by either setSelect overload.
+	 */
+	public boolean isSelect() {
+		return isSelected;
 	}
 
 	public OnImageSelectListener getmImageSelectListener() {
